Month labels in the bar are always drawn at text size 14, so a screen with long or numerous labels cannot shrink them to fit. Let the owning screen choose the label size, before or after the bar is filled, with 14 staying the default.

Each label gets its size from a literal: the view calls `setTextSize(14)` just before `addView(labelView)`. That one-argument call takes scaled pixels, so the user's font setting is respected, but the screen that owns the bar has no say in the number. Once the labels are added, the class keeps no reference to them either, so an owner that wants smaller text would have to walk the children and guess which ones are labels.

I want a size held by the view, starting at 14, and a setter that takes scaled pixels like the call it feeds. The caller I know of finds the bar by id and then calls `fillLabels(mCfg, columnIndexes)`. An extra argument there would force the size to be known at fill time and would touch that signature, whereas a setter leaves the call alone. A setter that only affects later fills would be a trap, because calling it after the bar is filled would silently do nothing. So it also has to resize labels that already exist.

For that I keep the created labels in a list rather than looping over `getChildAt`. A layout file may put its own text views inside this row, and those should not change size because the labels do. The list needs an `ArrayList` import and one `add` next to `addView`. Repeated fills simply extend the list, in step with the views being added.

With no call to the setter, a label gets 14 as it does now. With a size of 12 set before filling, each new label gets 12 where the present line gives 14. With 12 set after filling, labels go from 14 to 12 in place, and any made later also start at 12. A test should pin down those three cases, plus a text view the bar did not create itself keeping its own size.

@@ -15,9 +15,15 @@
 import com.sellalia.utils.IniFile;
 import com.sellalia.utils.QuoteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhdcLabeLinearLayout extends LinearLayout {
+    // Labels made by fillLabels, kept apart from any other children the layout may hold.
+    private final List<TextView> labelViews = new ArrayList<>();
+    // Label text size in sp.
+    private float labelTextSize = 14;
+
     public ZhdcLabeLinearLayout(Context context) {
         this(context, null);
     }
@@ -64,9 +70,18 @@
                 labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.ql_text_main));
                 labelView.setGravity(Gravity.CENTER);
                 labelView.setLayoutParams(params);
-                labelView.setTextSize(14);
+                labelView.setTextSize(labelTextSize);
+                labelViews.add(labelView);
                 addView(labelView);
             }
         }
     }
+
+    // Sets the label text size in sp, for labels already in the bar and for those made later.
+    public void setLabelTextSize(float sizeSp) {
+        labelTextSize = sizeSp;
+        for (TextView labelView : labelViews) {
+            labelView.setTextSize(sizeSp);
+        }
+    }
 }
